Two of the home account reads mix their own rules with the work of answering a request. The metadata read for a reporting id fills in the same result object in two separate places, once for id 0 and once for every other id, so a new metadata field can easily be missed in one of them. The rule for a sender address that is not stored yet is buried in its endpoint too, and the reads wrap their results in different ways. Give each rule one place and make the reads uniform. Clients must get exactly the responses they get today.

The metadata read is where the present structure costs most. It has two complete paths. When `reportingId` is 0 it builds a `ReportingIdMeta` with `senderId`, `ediMailboxNumber` and `emailAddress` all set to null and returns at once. For any other id it asks the config controller for the default sender info, builds a second `ReportingIdMeta` from the three getters, and returns that through its own copy of the response line.

Nothing is wrong with either answer today. The weakness is that the list of metadata fields is written out twice, and the compiler does not tie the two lists together. Someone who adds a fourth field to the second chain gets working code, and whether id 0 then says anything explicit about that field depends on them remembering the first chain. I want a single place that says which fields the metadata has.

The sender address read has a smaller version of the same awkwardness. It fetches the address and then, if the id is null, rewrites the purposes and the identification before answering. That is a rule about what an unstored address looks like when the home account is being filled in, and it deserves a name instead of sitting between a fetch and a return.

The third thing is the wrapping. The home account, metadata and email defaults reads go through `Response.ok().entity(...).build()`, while the address read uses `Response.ok(address).build()`. Both give a 200 response with the object as entity, so the difference carries no meaning, yet a reader has to stop and confirm that. One small `okWith` method settles it for these four reads. It takes an `Object`, just as the entity methods it replaces do.

For the metadata I consider keeping two helpers, one for the empty answer and one for the filled one. That only moves the duplication. Calling `new ReportingIdMeta()` with no setters for id 0 would be shorter, but it relies on the defaults of the model class, and the present code deliberately sets the nulls. I prefer one method, `toMeta`, that takes an `Optional<SenderInfo>` and always calls all three setters. An empty optional gives null for each field, and a present one gives the value of the matching getter.

The mapping works for partly filled sender info too. `Optional.map` turns a null getter result into an empty optional, and `orElse(null)` turns that back into null. So sender info with a sender id but no mailbox number still gives metadata with that sender id and a null mailbox number, which is what direct copying gives now.

Missing sender info needs more care. If the controller ever returned null for a nonzero id, the present code would fail with a `NullPointerException` on the first getter. `Optional.ofNullable` would quietly turn that into the same answer as id 0 and hide a fault. I therefore use `Optional.of`, which also throws a `NullPointerException` for null. The empty optional is then reserved for the one case that is meant to be empty.

The zero gets a name, `NO_REPORTING_ID`, and its type matters. `reportingId` is an `Integer`, so comparing it with an `int` constant unboxes it and compares numbers, as the literal does now. Declaring the constant as `Integer` would make it a reference comparison. Keeping it an `int` also means that a null id fails on unboxing before and after alike, and I see no reason to alter that here.

Two inputs show that the results match. With id 0, the present lines return metadata with three nulls and never reach `createDefaultSenderInfo`. Under the new lines the conditional picks `Optional.empty()`, only the chosen branch is evaluated so the controller is still not asked, and `toMeta` sets three nulls. With id 5 and sender info holding "S5" as sender id, "M5" as mailbox number and a null email address, the present lines copy "S5", "M5" and null. The new ones wrap the same object, map each getter, and arrive at the same three values with one controller call.

For the address, `prefillIfNotStored` keeps the condition and both setters. An address with a null id gets `HOME_ACCOUNT` as its only purpose and an empty identification, while one with id 12 is passed through with its purposes and identification untouched. The method changes the object it is given and returns that same object, as the endpoint does now. Copying it first might look cleaner, but that would require knowing every field of `Address`, and a forgotten one would change the answer.

The helpers are private and static, because none of them needs a controller. The controller calls stay in the endpoint methods, so each endpoint still shows where its data comes from. The public method signatures and the constructor stay as they are; the program's main class constructs this service with its controllers and passes it to the home account API, and that needs no change. The class comment gains a sentence saying where the two rules are kept.

Tests should go through the public methods, since the point is that clients notice nothing. For metadata I would pin id 0, with all three fields null and no call to `createDefaultSenderInfo`, then a nonzero id with distinct values in each field so that a swapped getter shows up, and one with a null among them. For the address I would pin one with a null id and one with an id whose existing purposes must survive. Each of the four reads should also be checked for status 200 and the expected entity.

@@ -3,11 +3,14 @@
  * the personal controller and wrapping the result in a 200 response. Reads return the home account
  * config converted by HomeAccountMapper, the sender address, the metadata for a reporting id or
  * the email account defaults. Writes store the home account config or create demo data. Neither
- * controller is checked for null, so both must be supplied at construction.
+ * controller is checked for null, so both must be supplied at construction. The rules for filling
+ * the reporting id metadata and for an address that is not stored yet are kept in private methods
+ * at the end of the class.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.Response;
@@ -26,6 +29,9 @@
 import nl.raldarel.bics2.applic.spa.rest.convert.SenderInfo;
 
 public final class SpaRestHomeAccountService extends HomeaccountApiService {
+
+    // The reporting id for which there is no sender info to look up.
+    private static final int NO_REPORTING_ID = 0;
 
     private final ISpaPersonalController spaPersonalController;
 
@@ -49,31 +55,17 @@
 
     @Override
     public Response getHomeAccount(Context context) throws NotFoundException {
-        return Response.ok().entity(HomeAccountMapper.toSpa(spaConfigController.getHomeAccountConfig()))
-            .build();
+        return okWith(HomeAccountMapper.toSpa(spaConfigController.getHomeAccountConfig()));
     }
 
     @Override
     public Response getMetaForReportingId(Integer reportingId, Context context)
         throws NotFoundException {
-        // Reporting id 0 is answered at once with a meta object whose sender id, EDI mailbox
-        // number and email address are all null, and the config controller is not asked for sender
-        // info.
-        if (reportingId == 0) {
-            ReportingIdMeta meta = new ReportingIdMeta()
-                .senderId(null)
-                .ediMailboxNumber(null)
-                .emailAddress(null);
-            return Response.ok().entity(meta).build();
-        }
-        // For any other id, the three fields are copied from the default sender info that the
-        // config controller builds for that id.
-        SenderInfo defaultSenderInfo = spaConfigController.createDefaultSenderInfo(reportingId);
-        ReportingIdMeta meta = new ReportingIdMeta()
-            .senderId(defaultSenderInfo.getSenderId())
-            .ediMailboxNumber(defaultSenderInfo.getEdiMailboxNumber())
-            .emailAddress(defaultSenderInfo.getEmailAddress());
-        return Response.ok().entity(meta).build();
+        // The config controller is only asked for default sender info if there is a reporting id.
+        Optional<SenderInfo> defaultSenderInfo = reportingId == NO_REPORTING_ID
+            ? Optional.empty()
+            : Optional.of(spaConfigController.createDefaultSenderInfo(reportingId));
+        return okWith(toMeta(defaultSenderInfo));
     }
 
     @Override
@@ -85,16 +77,7 @@
 
     @Override
     public Response getAddressForHomeAccount(@NotNull ELanguage language, Context context) {
-        Address address = spaPersonalController.getSenderAddress(language);
-
-        // A null id marks an address that is not stored yet; before it is returned it gets
-        // HOME_ACCOUNT as its only purpose and an empty identification.
-        if (address.getId() == null) {
-            address.setPurposes(List.of(EAddressPurpose.HOME_ACCOUNT));
-            address.setIdentification("");
-        }
-
-        return Response.ok(address).build();
+        return okWith(prefillIfNotStored(spaPersonalController.getSenderAddress(language)));
     }
 
     @Override
@@ -102,6 +85,28 @@
         // The defaults are read from the non-technical local config and returned unchanged.
         EmailAccountDefaults messageDefaults = spaConfigController.getNonTechnicalLocalConfig()
             .getEmailAccountDefaults();
-        return Response.ok().entity(messageDefaults).build();
+        return okWith(messageDefaults);
+    }
+
+    // The only place that fills the meta fields; without sender info they are all null.
+    private static ReportingIdMeta toMeta(Optional<SenderInfo> senderInfo) {
+        return new ReportingIdMeta()
+            .senderId(senderInfo.map(SenderInfo::getSenderId).orElse(null))
+            .ediMailboxNumber(senderInfo.map(SenderInfo::getEdiMailboxNumber).orElse(null))
+            .emailAddress(senderInfo.map(SenderInfo::getEmailAddress).orElse(null));
+    }
+
+    // A null id marks an address that is not stored yet; it gets HOME_ACCOUNT as its only purpose
+    // and an empty identification. The given address itself is changed and returned.
+    private static Address prefillIfNotStored(Address address) {
+        if (address.getId() == null) {
+            address.setPurposes(List.of(EAddressPurpose.HOME_ACCOUNT));
+            address.setIdentification("");
+        }
+        return address;
+    }
+
+    private static Response okWith(Object entity) {
+        return Response.ok().entity(entity).build();
     }
 }
